When bonus data carries a VIP block, the post-login check can end without showing the user anything. This happens when the VIP card list is empty, when the hash is empty or already seen, or when every card is spent. In those cases the ordinary bonus notices are skipped too. A card whose end time is not a number also throws out of the posted task.

Every login with bonus data should end in exactly one outcome: the VIP bonus list, or else the ordinary bonus notices. A malformed card should never crash the check.

Today `run` branches once, on `getVip() == null`. Without VIP data it hands everything to `PostLoginRouter.showBonusNotices`. With VIP data it only ever considers opening `BonusListActivity`, and every way of not opening it falls through silently. These are a null or empty card list, an empty hash, a hash equal to the stored `mzw_isnotice_bonus_show` value, and a list where every card is spent. The user who has VIP data but nothing new in it therefore gets neither the VIP page nor the ordinary notices, although the notices path exists right there and is what non-VIP users get.

The card filter has a second weakness. It calls `Long.valueOf(getEtime())` once per card with no guard, and the existing comment already says that a non-numeric etime throws. That exception escapes a `Runnable` posted through a `Handler`, which probably takes the app down on the main thread. The failure also happens after the hash has already been saved. The filter itself is also convoluted. The first branch (balance zero and expired) is fully covered by the second (balance zero or expired), and it builds a whole `expiredCardList` only to compare sizes.

I want `run` to decide between two outcomes and nothing else. I will move the VIP path into a private method that returns true only when it has started `BonusListActivity` and finished the host. Then `run` calls `showBonusNotices` when there is no VIP block or when that method returns false. This keeps the VIP path's early exits readable as plain `return false` statements instead of nested ifs. It also makes the fallback impossible to forget for any future exit.

I considered changing when the hash is stored, so that an all-spent list would not mark the hash as seen. I am leaving that alone. The stored value lives in saved preferences, and the current comment states the store-before-check order deliberately. The order stays as it is: the card list check, then the preference reads (including the unused uid read, which I keep), then the hash comparison, then the save, then the card scan. The comment on the hash check moves with it.

The card scan becomes a static helper that takes the list and a single `nowSeconds` computed once. It returns true as soon as it finds a card with a non-zero `getAmount_blance()` and an etime not before now. This is exactly the complement of the old "spent" rule, so which cards count as usable does not change. An etime that fails to parse, including a null one, now counts as spent via a caught `NumberFormatException` instead of throwing. With the list's size check already done up front, "some card survived" reduces to that boolean, and `ArrayList` is no longer needed, so its import goes.

Take two examples. First, three cards with two spent and a new hash. Today the hash is saved, `expiredCardList` gets two entries, the sizes differ, and the list opens. Under the new lines the helper finds the third card, the list opens, the method returns true, and no notices are shown, so the outcome is the same. Second, one card with balance 0 and etime 500 when now is 600 s, with a new hash. Today the hash is saved and nothing else happens. Under the new lines the hash is saved, the helper returns false, and `showBonusNotices` runs. A second login with that same hash today shows nothing. With the new lines it goes straight to the notices.

One thing still has to be checked. `showBonusNotices` must not itself post a new `BonusCheckTask` when VIP data is present. The task is posted from `PostLoginRouter` with a one-second delay, and the existing comment says the notices path posts its own popup, so it is probably a different call. If it did post the task again, the now-seen hash would fall back on every pass and loop. The timing note also changes: the roughly two-second popup now applies to every fallback, not only missing VIP data, so both the `run` comment and the class header need updating.

Tests should pin down the following. A fresh hash with one usable card opens the list and finishes the activity without calling the notices. A repeated hash, an empty hash, an empty card list and an all-spent list each call `showBonusNotices` exactly once. A card with etime "abc" plus a usable card still opens the list, while "abc" alone falls back without throwing. The hash is saved in the all-spent case.

@@ -3,7 +3,9 @@
  * bonus data has no VIP block, it hands off to PostLoginRouter.showBonusNotices. Otherwise it
  * opens BonusListActivity at most once per distinct VIP hash, which it records in the "mzw_spf"
  * preferences. It opens the list only when at least one card still has a balance and has not
- * passed its end time, and opening the list finishes the host activity.
+ * passed its end time, and opening the list finishes the host activity. Whenever the VIP list is
+ * not opened, it falls back to PostLoginRouter.showBonusNotices as well, so a login always ends in
+ * either the VIP list or the ordinary bonus notices.
  */
 package com.jaldara.sdk.core.util;
 
@@ -15,7 +17,6 @@
 import com.jaldara.sdk.business.ucenter.domain.AdapterItemBonus;
 import com.jaldara.sdk.manager.pay.domain.PayBonusData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class BonusCheckTask implements Runnable {
@@ -28,45 +29,59 @@
     }
 
     public void run() {
-        // Without VIP data the ordinary bonus classification runs instead, and that path posts its
-        // own popup one more second later, so the popup appears about two seconds after login.
-        if (this.bonusData.getVip() == null) {
+        // Without VIP data, or whenever the VIP list is not opened, the ordinary bonus
+        // classification runs instead, and that path posts its own popup one more second later,
+        // so the popup appears about two seconds after login.
+        if (this.bonusData.getVip() == null || !this.openVipListIfDue()) {
             PostLoginRouter.showBonusNotices(this.bonusData, this.activity);
-        } else {
-            String vipHash = this.bonusData.getVip().getHash();
-            if (this.bonusData.getVip().getCard() != null && this.bonusData.getVip().getCard().size() > 0) {
-                String mVipRotaryAdShowTime = PrefsHelper.getPrefString(this.activity, "mzw_spf", "mzw_isnotice_bonus_show", "");
-                String mVipRotaryAdShowUid = PrefsHelper.getPrefString(this.activity, "mzw_spf", "mzw_isnotice_bonus_show_uid", "");
-                // An empty hash never opens anything. The new hash is stored before the cards are
-                // checked, so it counts as seen even when every card is spent and no page opens.
-                if (!TextUtils.isEmpty(vipHash) && !vipHash.equals(mVipRotaryAdShowTime)) {
-                    PrefsHelper.savePrefString(this.activity, "mzw_spf", "mzw_isnotice_bonus_show", vipHash);
-                    List vipCardList = this.bonusData.getVip().getCard();
-                    List expiredCardList = new ArrayList();
-                    if (vipCardList != null && vipCardList.size() > 0) {
-                        for (int i = 0; i < vipCardList.size(); ++i) {
-                            // A card counts as spent when its balance is exactly zero or its
-                            // etime, read as seconds since the epoch, is before now. For example,
-                            // etime 500 with now at 600 s is spent. The etime must parse as a long
-                            // or Long.valueOf throws.
-                            if (((AdapterItemBonus) vipCardList.get(i)).getAmount_blance() == 0.0D && Long.valueOf(((AdapterItemBonus) vipCardList.get(i)).getEtime()).longValue() < System.currentTimeMillis() / 1000L) {
-                                expiredCardList.add(vipCardList.get(i));
-                            } else if (((AdapterItemBonus) vipCardList.get(i)).getAmount_blance() == 0.0D || Long.valueOf(((AdapterItemBonus) vipCardList.get(i)).getEtime()).longValue() < System.currentTimeMillis() / 1000L) {
-                                expiredCardList.add(vipCardList.get(i));
-                            }
-                        }
-                    }
+        }
+    }
 
-                    // Opens the list only if some card survived the filter, such as 3 cards with 2
-                    // spent. If every card is spent, the host activity is left open.
-                    if (vipCardList.size() > 0 && vipCardList.size() != expiredCardList.size()) {
-                        Intent bonusListIntent = new Intent(this.activity, BonusListActivity.class);
-                        this.activity.startActivity(bonusListIntent);
-                        this.activity.finish();
-                    }
-                }
+    // Returns true only when BonusListActivity was started and the host activity finished.
+    private boolean openVipListIfDue() {
+        String vipHash = this.bonusData.getVip().getHash();
+        List vipCardList = this.bonusData.getVip().getCard();
+        if (vipCardList == null || vipCardList.size() == 0) {
+            return false;
+        }
+        String mVipRotaryAdShowTime = PrefsHelper.getPrefString(this.activity, "mzw_spf", "mzw_isnotice_bonus_show", "");
+        String mVipRotaryAdShowUid = PrefsHelper.getPrefString(this.activity, "mzw_spf", "mzw_isnotice_bonus_show_uid", "");
+        // An empty hash never opens anything. The new hash is stored before the cards are
+        // checked, so it counts as seen even when every card is spent and no page opens.
+        if (TextUtils.isEmpty(vipHash) || vipHash.equals(mVipRotaryAdShowTime)) {
+            return false;
+        }
+        PrefsHelper.savePrefString(this.activity, "mzw_spf", "mzw_isnotice_bonus_show", vipHash);
+
+        // Opens the list only if some card is still usable, such as 3 cards with 2 spent.
+        if (!hasUsableCard(vipCardList, System.currentTimeMillis() / 1000L)) {
+            return false;
+        }
+        Intent bonusListIntent = new Intent(this.activity, BonusListActivity.class);
+        this.activity.startActivity(bonusListIntent);
+        this.activity.finish();
+        return true;
+    }
+
+    // A card counts as spent when its balance is exactly zero or its etime, read as seconds since
+    // the epoch, is before now. For example, etime 500 with now at 600 s is spent. An etime that
+    // does not parse as a long also counts as spent instead of throwing out of the posted task.
+    private static boolean hasUsableCard(List vipCardList, long nowSeconds) {
+        for (int i = 0; i < vipCardList.size(); ++i) {
+            AdapterItemBonus card = (AdapterItemBonus) vipCardList.get(i);
+            if (card.getAmount_blance() == 0.0D) {
+                continue;
+            }
+            long etime;
+            try {
+                etime = Long.valueOf(card.getEtime()).longValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (etime >= nowSeconds) {
+                return true;
             }
         }
-
+        return false;
     }
 }
